The clean-up screen test proves that the select radio ticks every row, but then clears the rows again before anything is deleted. Nothing shows that a selection made through that radio is what the delete button acts on, so a radio that only paints the boxes would go unnoticed. Please cover deleting straight after selecting everything: both downloaded courses must lose their unit folders and their database registrations in one confirmed deletion. The existing case should keep every check it has, and the opening description should mention the new coverage.

The present case presses the select radio, waits until the checkboxes read true and true, and then presses the deselect radio. So the only thing it learns about select-all is what the boxes look like. The opening comment describes the same split: the radios must tick and clear every row, and deletion is spoken of for the selected course, in the singular, with delete-all taking what is left.

That leaves a gap between the boxes and the deletion. A list like this probably keeps its selection somewhere apart from the checkbox views, and the radio has to update both. If it updated only the views, the wait for "all selected" would still succeed, since it reads isChecked and nothing else. A user would then see two ticked courses, press delete, and keep one or both of them on the device.

The way to pin this down is a case that goes from the radio directly to btnDelete, confirms, and looks at storage. I want it as a separate test and not as more steps in the existing one. The existing flow ends with the registrations empty, so it would need to download both units again midway, and a failure there would be harder to place. Pressing btnDeleteAll after select-all would not help either, because that button presumably clears everything regardless of what is ticked.

Both cases need the same starting point: a dashboard, enough free space, one unit downloaded from each of two courses, and the clean-up screen open. I turn those opening steps into a private helper that returns the screen's view, so the existing test begins by calling it and carries on with the same cleanup value as before. Reading the boxes is also needed twice, so that becomes a small helper taking the list lambda and the expected row count. The existing checked lambda calls it with courses.size, which keeps the fresh read of the rows on each check that its comment promises.

Take a radio that ticks both boxes but records no selection. Under the present lines checked() gives true, true, the wait ends, and the deselect click follows, so the fault passes this point unseen. Under the new case the boxes also read true, true, but the deletion then has nothing to work on. Either the confirming or success dialog does not appear, or com102-u1-en still has its folder and the assertion fails.

A subtler fault is a radio that records just one row, say the one for fnd101-u2-en. The dialogs would then appear normally and that folder would be gone, yet com102-u1-en would remain both on disk and in registered(). The new case catches this because it checks each of the two names instead of settling for the success dialog. With a working radio, the registrations go from both names to an empty list.

An empty result only means something if there was something to remove. So before touching the radio I wait until registered() holds exactly the two unit names, compared as a set because the order of registrations is not what this case is about. I also wait for two rows first, so the radio is pressed on a filled list. The wait for the ticks stays between the radio and the delete button, which keeps a slow redraw from being mistaken for a lost selection. After the success dialog the folders are asserted at once and the registrations are waited for, the same order the existing delete-all step uses.

Adding a second test brings in one assumption: each case must start without downloads left by the other. The base class probably resets that state, and it is worth confirming when the two run together; the wait for the two registrations would not expose leftovers, since both cases download the same two units and the names are compared as a set. I keep the name of the existing test and all of its assertions, and extend the opening comment so it covers deletion after select-all. No new import is needed, since the view, checkbox and list types are already in use here.

@@ -2,8 +2,9 @@
  * Downloads one unit from each of two courses, then drives the clean-up screen. Its list must show
  * both courses and the combined size of their unit folders, and the select and deselect radios
  * must tick and clear every row. Deleting the selected course must remove its folder and database
- * entry, and delete-all must remove what is left. Each step waits through the helpers of
- * CourseScreensTest, so taps and checks follow the order in which the screen's dialogs appear.
+ * entry, and delete-all must remove what is left. A second case deletes straight after select-all,
+ * which must remove both courses at once. Each step waits through the helpers of CourseScreensTest,
+ * so taps and checks follow the order in which the screen's dialogs appear.
  */
 package org.bribevex.courseapp2.android.courses
 
@@ -19,8 +20,8 @@
 
 class CleanupTest : CourseScreensTest() {
 
-    @Test
-    fun deletesSelectedAndAllDownloads() {
+    // Leaves one unit of each course on the device and returns the view of the clean-up screen.
+    private fun openCleanupWithTwoCourses(): View {
         openDashboard()
         // 1L shl 30 is 1 GiB, which freeSpace divides by 4096 into 262144 free blocks, so the
         // downloads are not refused for space.
@@ -31,7 +32,16 @@
         download(units(::coursePage, 2)[1], "fnd101-u2-en")
 
         menu(R.id.groupCleanup)
-        val cleanup = screen(CleanUpFragment::class.java).requireView()
+        return screen(CleanUpFragment::class.java).requireView()
+    }
+
+    // Reads whether the box of each shown row is ticked, once the list has count rows.
+    private fun ticks(list: () -> RecyclerView, count: Int): List<Boolean> =
+        rows(list, count).map { it.findViewById<CheckBox>(R.id.cbCourse).isChecked }
+
+    @Test
+    fun deletesSelectedAndAllDownloads() {
+        val cleanup = openCleanupWithTwoCourses()
         val list = { cleanup.findViewById<RecyclerView>(R.id.coursesRv) }
         var courses = rows(list, 2)
         // Sums the byte lengths of all files under a unit folder, so the expected total matches
@@ -43,7 +53,7 @@
 
         // rows is called again on each check, so it reads the row views shown at that moment
         // rather than the ones captured earlier.
-        val checked = { rows(list, courses.size).map { it.findViewById<CheckBox>(R.id.cbCourse).isChecked } }
+        val checked = { ticks(list, courses.size) }
         cleanup.findViewById<View>(R.id.radioSelect).performClick()
         waitUntil("all selected") { checked() == listOf(true, true) }
         cleanup.findViewById<View>(R.id.radioDeselect).performClick()
@@ -69,4 +79,23 @@
         assertFalse(unitFolder("com102-u1-en").exists())
         waitUntil("registrations wiped") { registered().isEmpty() }
     }
+
+    @Test
+    fun deletesBothDownloadsAfterSelectAll() {
+        val cleanup = openCleanupWithTwoCourses()
+        val list = { cleanup.findViewById<RecyclerView>(R.id.coursesRv) }
+        val names = setOf("com102-u1-en", "fnd101-u2-en")
+        rows(list, 2)
+        waitUntil("both registered") { registered().toSet() == names }
+
+        // Ticked boxes alone do not prove a selection, so the delete button has to act on what
+        // the radio chose, without any row being tapped.
+        cleanup.findViewById<View>(R.id.radioSelect).performClick()
+        waitUntil("all selected") { ticks(list, 2) == listOf(true, true) }
+        cleanup.findViewById<View>(R.id.btnDelete).performClick()
+        dialog(R.string.clean_dialog_title).findViewById<View>(R.id.btnPositive).performClick()
+        dialog(R.string.clean_dialog_success)
+        names.forEach { assertFalse(it, unitFolder(it).exists()) }
+        waitUntil("both registrations removed") { registered().isEmpty() }
+    }
 }
